When the login server redirects back to the done URI with an error instead of a request code (for example because the user cancelled or the server refused the login), the app only says the request code parameter was not found in the URI. The error and error description that the server sent, and that the server configuration already names, are ignored in that case. The user should see the server's own error and, if given, its description. Successful logins should behave exactly as today.

The handler parses the incoming done URI and looks up the request code parameter named by the server configuration. If that parameter is missing, it builds the text "requestCodeParam <name> not found in doneUri= <uri>" and posts it as a message event. Only when a code is present does it read the error and error description parameters, and then it just copies them into the result intent. So the error parameters are read only on the path where they are least likely to matter. A server that reports a failed login usually sends an error and no code, and in exactly that case the handler throws the error away and shows a technical message about a missing parameter.

My fix reads the error and description values once, right after the request code lookup, whether or not a code is present. If the code is missing and a non-empty error value exists, the message event carries a readable text built from the error and the optional description. If there is neither a code nor an error, the old "requestCodeParam … not found" message stays word for word, so that diagnostic survives for badly configured servers. I put the text building in a small private static helper at the end of the class so the branch stays short and the format lives in one place.

I considered reusing the intent path and letting the caller sort out the error. But without a code there is no result to deliver, and LoginFinishBlock is started with the request code, so sending a code-less intent would change what that coroutine gets. Surfacing the error through the existing errorEvents channel as a LiteralText fits what the handler already does for the missing-code case.

The success path has to stay the same. The intent extras are still added only when the matching parameter name is configured, and they hold the same values as before, including null when the parameter is configured but absent from the URI. The only difference is that the values are now read up front instead of inside the `if` blocks. The launch of LoginFinishBlock and its arguments do not change.

Edge cases: an error parameter that is present but empty, such as "error=", makes getQueryParameter return an empty string. I treat that like no error, so the old message appears rather than a bare "login failed: ". A description that is null or empty is left out and no empty parentheses appear. If the configuration names no error parameter, errorValue is null and behaviour is exactly as today. A test should pin all of this down: an error with a description, an error without one, an empty error, no error and no code, and a success URI that carries both a code and an error, where the intent extras must be unchanged.

An example: suppose the server is configured with code parameter "code", error parameter "error" and description parameter "error_description", and the done URI is app://done?error=access_denied&error_description=User+cancelled. Today the message reads "requestCodeParam code not found in doneUri= app://done?error=access_denied&error_description=User+cancelled". With the change it reads "login failed: access_denied (User cancelled)". For app://done?code=abc the intent still gets the server id, "abc" as the request code, and null for both error extras, as it does today.

@@ -28,8 +28,17 @@
         } else {
             Uri parsedUri = Uri.parse(uri.toString());
             String requestCodeParam = parsedUri.getQueryParameter(cfg.getRequestCodeParameter());
+            String requestErrorParameter = cfg.getRequestErrorParameter();
+            String errorValue = requestErrorParameter != null ? parsedUri.getQueryParameter(requestErrorParameter) : null;
+            String requestErrorDescriptionParameter = cfg.getRequestErrorDescriptionParameter();
+            String errorMessageValue = requestErrorDescriptionParameter != null ? parsedUri.getQueryParameter(requestErrorDescriptionParameter) : null;
             if (requestCodeParam == null) {
-                String message = "requestCodeParam " + cfg.getRequestCodeParameter() + " not found in doneUri= " + uri;
+                String message;
+                if (errorValue != null && !errorValue.isEmpty()) {
+                    message = describeLoginError(errorValue, errorMessageValue);
+                } else {
+                    message = "requestCodeParam " + cfg.getRequestCodeParameter() + " not found in doneUri= " + uri;
+                }
                 LiteralText text = new LiteralText(message);
                 TConnectBrowserViewModel.ViewEvent.MessageEvent event = new TConnectBrowserViewModel.ViewEvent.MessageEvent(text);
                 browserViewModel.errorEvents.setValue(new ConsumableEvent<>(event));
@@ -38,15 +47,11 @@
 
                 intent.putExtra(TConnectBrowserFragment.SERVER_ID_KEY, cfg.getId());
                 intent.putExtra(TConnectBrowserFragment.REQUEST_CODE_KEY, requestCodeParam);
-                String requestErrorParameter = cfg.getRequestErrorParameter();
                 if (requestErrorParameter != null) {
-                    String errorValue = parsedUri.getQueryParameter(requestErrorParameter);
                     intent.putExtra(TConnectBrowserFragment.ERROR_KEY, errorValue);
                 }
 
-                String requestErrorDescriptionParameter = cfg.getRequestErrorDescriptionParameter();
                 if (requestErrorDescriptionParameter != null) {
-                    String errorMessageValue = parsedUri.getQueryParameter(requestErrorDescriptionParameter);
                     intent.putExtra(TConnectBrowserFragment.ERROR_MESSAGE_KEY, errorMessageValue);
                 }
 
@@ -54,4 +59,11 @@
             }
         }
     }
+
+    private static String describeLoginError(String error, String description) {
+        if (description == null || description.isEmpty()) {
+            return "login failed: " + error;
+        }
+        return "login failed: " + error + " (" + description + ")";
+    }
 }
